Dragging to change the volume always uses the same fixed mapping: a drag across the whole screen side, the height in portrait or the width in landscape, is needed to sweep the full volume range. Screens, layouts and user preferences differ. On a large tablet, or when the gesture area covers only part of the screen, reaching full or zero volume takes an awkwardly long drag, and there is no way to tune this. The popup should let its owner choose how strongly a drag changes the volume. The current behaviour stays the default, and invalid settings are rejected.

Today `adjustVolume` turns the drag offset into a fraction of the screen side with `delta * 1.0f / height`. `height` is the screen width in landscape and the screen height otherwise. That fraction, `distance`, feeds two things. It is multiplied by `AudioUtils.getMaxVolume(activity)` and truncated to whole volume steps, which are added to `startVolume` to give the target volume. It is also added to the starting percentage to drive the progress bar and the Lottie icon. The mapping from pixels to volume is therefore fixed at one full range per screen side, and no caller can change it.

That fixed ratio is the gap. A popup owner may want a drag over half the screen to reach the extremes, or a gentler response for finer control. I want to add a sensitivity multiplier that scales `distance` before it is used. The obvious alternative is to have callers pre-scale `delta` before calling `adjustVolume`. That works, but it spreads the policy across every gesture handler and leaves the popup's own comments describing a mapping that no longer holds. Keeping the factor inside the popup means both uses of `distance` agree automatically. The volume step and the visual progress cannot drift apart, because both read the same scaled value.

The factor goes in as a private float field, `sensitivity`, that defaults to `1.0f`. A public setter and getter expose it. Computing `distance` as `delta * sensitivity / height` replaces the old constant `1.0f` with the field. At the default the arithmetic is identical to what runs today, so every existing caller gets exactly the same volume targets and progress values.

The setter has to reject nonsense. A zero factor would freeze the volume at the snapshot. A negative one would invert the gesture. NaN would propagate into `distance`, and a cast of NaN to int gives 0 in Java, so the volume would stop moving while `result` became NaN and went straight into `volumeIcon.setProgress`. Infinity would give enormous or NaN values. I use the check `!(sensitivity > 0) || Float.isInfinite(sensitivity)`. The negated comparison catches NaN as well as zero and negatives. Invalid values raise an `IllegalArgumentException` that names the offending value, since silently ignoring a bad setting would hide a caller bug.

A worked example shows the effect. Take a maximum volume of 15, a start volume of 5, a 1000-pixel side and a delta of 200. At the default sensitivity, `distance` is 0.2, `distanceVolume` is 3 and the target is 8. `result` is 0.333 + 0.2, so the progress is 53. That matches the existing comments exactly. At sensitivity 2 the same drag gives `distance` 0.4, `distanceVolume` 6 and a target of 11. `result` is 0.333 + 0.4, which gives a progress of 73. In float, 0.4f times 15 lands at or just above 6, so the truncation still yields 6 and not 5.

Edge cases need thought. With a higher factor the target more easily leaves the range from 0 to the maximum. The present code already passes whatever `startVolume + distanceVolume` comes to into `AudioUtils.setVolume`, which probably clamps internally, and it already floors progress at 0 with `Math.max`. I leave that handling exactly as it is rather than mixing a range fix into this feature. Changing the sensitivity in the middle of a drag causes a jump, because `adjustVolume` always offsets from the snapshot taken in `show`, so the whole accumulated delta is rescaled at once. That is acceptable and consistent with the snapshot design, and I mention it in the setter's documentation so callers set it before showing.

Several comments must change with the code. The file header says each call adds "the drag's share of the maximum", which is no longer the whole story, so it gains a mention of the sensitivity scaling. The worked example below the `distance` line and the progress example further down are both extended to state that they assume the default factor, and each gains the sensitivity-2 figures. I also add a short doc comment to `adjustVolume` stating that `delta` is the total pixel offset since `show` and that it is scaled by the sensitivity. The orientation comment keeps its wording, since that logic is untouched.

Nothing else in the class needs to move. `refreshVolume` reads the live volume and sets the starting progress without any drag, so the factor has no bearing on it. The constructor keeps its signature. I avoid a second constructor that takes the factor, because the setter covers it without widening the construction API. No external name changes, and the new members are purely additive.

A test should pin down several things. At the default factor, the example above still produces a target of 8 and a progress of 53. At factor 2 it produces 11 and 73. A negative delta with a factor above 1 still floors progress at 0. The setter throws for 0, for a negative value, for NaN and for positive infinity, and accepts a small positive value such as 0.5, after which a 200-pixel drag on the same setup moves only 1 step. With 0.5, `distance` is 0.1, 0.1 times 15 is 1.5 and truncation gives 1, for a target of 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a progress bar and animated icon for media volume, and sets the
  * volume from a drag. show takes a snapshot of the current volume. Each adjustVolume call then
- * sets the volume to that snapshot plus the drag's share of the maximum, so delta acts as the
- * total offset since show.
+ * sets the volume to that snapshot plus the drag's share of the maximum, scaled by the drag
+ * sensitivity, so delta acts as the total offset since show. The sensitivity defaults to 1, at
+ * which a drag across the whole screen side spans the full volume range.
  */
 package com.daldevik.player.controllerview.gesture;
 
@@ -30,6 +31,11 @@
      * volume.
      */
     private int startVolume = 0;
+    /**
+     * Multiplier applied to the drag's share of the screen side. At 1 a drag across the whole
+     * side covers the full volume range; at 2 half the side does.
+     */
+    private float sensitivity = 1.0f;
     private Activity activity;
     private View anchorView;
 
@@ -49,6 +55,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets how strongly a drag changes the volume. The value must be positive and finite; 1 keeps
+     * the default mapping where the whole screen side spans the full volume range. Changing it
+     * while a drag is in progress rescales the whole offset since show, so set it before showing.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     private void refreshVolume() {
         startVolume = AudioUtils.getCurrentVolume(activity);
         volumeProgress.setMax(100);
@@ -63,12 +85,17 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the volume from a drag. delta is the total pixel offset since show, and its share of
+     * the screen side is multiplied by the sensitivity before it is applied.
+     */
     public void adjustVolume(int delta) {
         // Orientation is checked on every call here, unlike BrightnessPopup, which reads it once.
         int height = SystemUtils.isLandscape(activity) ? ScreenMetrics.getScreenWidth(AppContext.getContext()) : ScreenMetrics.getScreenHeight(AppContext.getContext());
-        float distance = delta * 1.0f / height;
-        // With a maximum of 15, a start volume of 5, a 1000-pixel side and delta 200, distance is
-        // 0.2, which gives 3 whole steps and a target of 8.
+        float distance = delta * sensitivity / height;
+        // With a maximum of 15, a start volume of 5, a 1000-pixel side, delta 200 and the default
+        // sensitivity of 1, distance is 0.2, which gives 3 whole steps and a target of 8. At
+        // sensitivity 2 the same drag gives distance 0.4, 6 whole steps and a target of 11.
         int distanceVolume = (int) (distance * AudioUtils.getMaxVolume(activity));
         int refreshVolume = distanceVolume + startVolume;
 
@@ -77,7 +104,8 @@
             AudioUtils.setVolume(activity, refreshVolume);
         }
         float result = (1.f * startVolume) / AudioUtils.getMaxVolume(activity) + distance;
-        // In the same example, 0.333 + 0.2 gives progress 53; negative results are raised to 0.
+        // In the same example, 0.333 + 0.2 gives progress 53, or 0.333 + 0.4 gives 73 at
+        // sensitivity 2; negative results are raised to 0.
         int currentProgress = Math.max((int) (result * 100), 0);
         volumeProgress.setProgress(currentProgress);
         volumeIcon.setProgress(result);
